The card-listing test checks less than its own header claims. It says that no answer from the badge fails getFileList, but silence is only tried after the switch to card2, with a late page in play. An error code is only tried on the first card. Nothing checks that a listing works again after a failed one. The badge's default empty recording name is never listed, only the null form. The test should cover these cases on both cards, so a regression in any of them shows up.

The test drives a fake badge through the listing field and the noRecordingName field. A listing value of 0 lets the badge answer normally. A value of -1 drops the request. Any positive value echoes the request back with that errCode. The send override turns an empty recFileName into JSON null, but only while noRecordingName is set. The method first lists four card files with nothing recording. It then starts a recording and checks that it comes first with size 1 and state 1. Next it checks that PROTO_OPT_ERR_DISK_MOUNTING fails the call. After switching to card2 it checks that a late second page is not taken as the answer to a silent call.

Set that against the header. The header promises that "an error code from the badge or no answer fails the call", but the two failures are only tried in one setting each. The disk-mounting error is tried on the first card only. Silence (listing = -1) is tried only on card2, after host.run(500) has let a late page arrive. So if the first card's path hung or crashed when the badge says nothing, nothing here would catch it. The card2 error path is not checked at all.

There is a second gap. After listing is reset to 0 following the error, the test never lists again on the first card. It goes straight to isCard2. A client that stays stuck after one failed listing would pass, for example one that keeps a pending request or a stale state. The same holds at the very end: the test stops on the failed silent call, so it never shows that card2 lists properly once the stale page has been thrown away.

The third gap is the recording name. noRecordingName is switched on before the first listing and never switched off. So the only idle form the test sees is recFileName null. The send override only rewrites an empty string, which suggests the fake badge sends "" by default when nothing is recording. That form is probably what a real badge sends too, and it is never listed. I want one listing with noRecordingName still false, so the empty-string form is covered as well.

I keep all of this in the one test method rather than adding new methods. The anonymous Badge subclass lives inside the method, so a second test would have to move it into a shared factory. That is a larger reshuffle than these cases need. Also, the later cases depend on state the method has already built up: the four added files, the running recording, and the recording name read from the first entry. Re-creating that in a second method would duplicate setup, not add coverage.

The new cases keep comparing whole listings, so I add a small static helper, expected(recording, count). It builds the entry list() would produce: the recording as "name 1 1" when one is given, then the first count card files. Each file reads as "2026_01_02_03_04_0i.sbc" followed by 1000·i and state 5, matching how the files were added. For example, expected(null, 4) gives the four idle lines the first assertion spells out. expected(recording, 3) gives the recording line plus files one to three, which is what card2's first page already yields in the existing assertion. I leave the existing List.of assertions as they are, so none of the current checks changes form. The helper returns an ArrayList, and List.equals compares element by element, so comparing it against list() is exact.

For the idle case, I list once before `noRecordingName = true`. With the flag false, the override passes the message through untouched. If the badge sends "" as I expect, the client should treat that as no recording and return expected(null, 4). The existing assertion right after then covers the null form, so both forms must give the same four lines.

After the disk-mounting error, I reset listing to 0 and require expected(recording, 4). The recording is still running, so it leads, followed by all four files, as in the listing just before the error. Then I set listing to -1 on the first card and require callError to report "getFileList". This is the same silent-badge check as at the end, but without a late page around, so it tests the timeout path alone. Resetting to 0 and listing again must once more give expected(recording, 4). That shows silence leaves no pending request behind.

On card2, after `host.run(100)`, I set listing to PROTO_OPT_ERR_DISK_MOUNTING and require the call to fail. The fake badge answers with a single echoed request carrying the errCode and sends no pages. So nothing late can reach the following calls. listing goes back to 0 before the existing card2 listing. That listing keeps its current expectation, the recording plus three files, and host.run(500) still follows it, so the late-page setup the last check relies on is unchanged.

At the end, after the silent call fails, I reset listing to 0 and list once more on card2. The stale second page has already come and gone during host.run(500). So a correct client should return the first page again, the same expected(recording, 3) as before. If the stale page had been queued instead of discarded, this listing would come back wrong. That is exactly what the silent-call check means to rule out, now checked from the other side.

Some edge cases. Each failure case resets listing to 0 before the next successful listing. Otherwise the fake badge would keep failing and the recovery checks would prove nothing. The recording name is still read from the first entry of the first recording listing, as before, and the later expectations reuse that same variable. The idle listing with an empty name runs before ctrlRecord, so it cannot pick up the recording. The card2 error runs before the first card2 page, so no page answer is outstanding when it is echoed.

Finally, some comments need mending. The header should say that recFileName may come as null or empty, that both failures are tried on both cards, and that a listing succeeds again after each failure. The noRecordingName doc only says the badge sends null, but when the flag is off it sends the empty name. I state both halves so the new idle case reads correctly.

@@ -1,9 +1,10 @@
 /*
  * With auto sync off (sync type 2), checks that getFileList lists the card as the badge reports
- * it, each entry reading as name, size and state. A running recording comes first, and an error
- * code from the badge or no answer fails the call. After switching to card2, a late second page is
- * not taken as the answer to the next call. An anonymous Badge subclass shapes the badge's answers
- * through the listing and noRecordingName fields.
+ * it, each entry reading as name, size and state. Nothing records whether recFileName comes empty
+ * or null, and a running recording comes first. On either card an error code from the badge or no
+ * answer fails the call, and the next answered call lists again. After switching to card2, a late
+ * second page is not taken as the answer to the next call, nor to any after it. An anonymous Badge
+ * subclass shapes the badge's answers through the listing and noRecordingName fields.
  */
 package com.iflytek.icase.jobs;
 
@@ -31,7 +32,8 @@
      */
     private volatile int listing;
     /**
-     * The badge sends recFileName null when nothing records.
+     * When set, the badge sends recFileName null when nothing records; otherwise it leaves the name
+     * empty.
      */
     private volatile boolean noRecordingName;
 
@@ -39,6 +41,21 @@
         List<String> names = new ArrayList<>();
         for (Protos.FileInfo info : Protos.FileList.parseFrom((byte[]) call("getFileList", null)).getFilesList()) {
             names.add(info.getFileName() + " " + info.getFileSize() + " " + info.getState());
+        }
+        return names;
+    }
+
+    /**
+     * The listing expected with the given recording (null when none) ahead of the first count card
+     * files, each entry read as list() reads it.
+     */
+    private static List<String> expected(String recording, int count) {
+        List<String> names = new ArrayList<>();
+        if (recording != null) {
+            names.add(recording + " 1 1");
+        }
+        for (int i = 1; i <= count; i++) {
+            names.add("2026_01_02_03_04_0" + i + ".sbc " + 1000 * i + " 5");
         }
         return names;
     }
@@ -74,6 +91,8 @@
         for (int i = 1; i <= 4; i++) {
             badge.addFile("2026_01_02_03_04_0" + i + ".sbc", 1000 * i);
         }
+        // With recFileName left empty, as the badge sends it by default, nothing counts as recording.
+        assertEquals(expected(null, 4), list());
         noRecordingName = true;
         // Nothing is recording, so only the four card files appear, each with state 5 and its
         // added size of 1000·i.
@@ -88,10 +107,21 @@
         listing = ICaseKitConstants.PROTO_OPT_ERR_DISK_MOUNTING;
         assertEquals("getFileList", callError("getFileList", null));
         listing = 0;
+        // Once the badge answers again, the card is listed again.
+        assertEquals(expected(recording, 4), list());
+        listing = -1;
+        // Left unanswered on the first card too, the call fails.
+        assertEquals("getFileList", callError("getFileList", null));
+        listing = 0;
+        assertEquals(expected(recording, 4), list());
 
         // card2 answers each page as it comes
         call("isCard2", 1);
         host.run(100);
+        listing = ICaseKitConstants.PROTO_OPT_ERR_DISK_MOUNTING;
+        // An error code fails the call on card2 as well, with no page to come after it.
+        assertEquals("getFileList", callError("getFileList", null));
+        listing = 0;
         assertEquals(List.of(recording + " 1 1", "2026_01_02_03_04_01.sbc 1000 5", "2026_01_02_03_04_02.sbc 2000 5",
                 "2026_01_02_03_04_03.sbc 3000 5"), list());
         // card2 answers the call above once more with its second page, before the next call
@@ -100,5 +130,8 @@
         // The badge stays silent, so the call must fail rather than take the earlier late page as
         // its answer.
         assertEquals("getFileList", callError("getFileList", null));
+        listing = 0;
+        // The late page is gone for good, so the next answered call gets card2's first page again.
+        assertEquals(expected(recording, 3), list());
     }
 }
